paymentMethodAvailabilityAdapter is hard to follow. It builds the call's context in a single expression, and the step that ties the new signal to the caller's Job is buried inside that expression as a side effect. The client also passes bare numbers (0, 1, 16, 17 and 18) to ClientLazyInitializer, ErasureFunction and DispatchingSuspendLambda3, with nothing to say what each one stands for. Please make the context setup readable as separate steps and give those numbers meaningful names. Behaviour must stay exactly as it is, including the order in which things are created and installed.

The core of paymentMethodAvailabilityAdapter is the newContext expression. It adds a DeferredSignal to context, and that signal carries an also block. Inside the block, the code looks up the caller's Job, installs a handler on it, and passes the returned handle to signal.onCompletion through a second, nested also. Only after all of this does the expression add ClientContexts.CALL_CONTEXT. A reader therefore has to separate a value being computed from two registrations that happen while it is computed.

The numbers make this worse. ErasureFunction(signal, 17) and ErasureFunction(it, 16) sit on adjacent lines and differ only in the argument and a digit, although one goes to the caller's Job and the other to the signal. outerLazy and contextLazy likewise differ only by 0 and 1, and the lambda given to startAsync takes 18. These classes probably use the number to choose which piece of work to do, so swapping two numbers would compile and go wrong only at run time. A name at each use makes such a slip easy to notice.

I split the work into two private functions. newCallContext assembles the context, and linkToCaller does the two registrations. In linkToCaller the nested safe calls become one lookup that returns early when there is no handle, followed by a plain call to onCompletion. I could keep the single expression and only name the numbers, but the side effect would still be hidden in the middle of an addition, and that is the harder part to read.

The caller's Job comes from coroutineContext, which can only be read in a suspend function. Making both helpers suspend would work, but neither of them ever suspends, so the modifier would mislead and the compiler would generate continuation handling for nothing. Instead, paymentMethodAvailabilityAdapter reads coroutineContext and passes it in as callerContext. It is a different context from the client's own context, and the parameter name keeps the two apart.

Order is the one thing I could break by accident. Today context is the left operand, so it is evaluated before the DeferredSignal exists and before anything touches the caller's Job. The value probably comes from contextLazy, so the first read may run an initializer that can throw. If I linked the signal first and read context in the return statement, such a failure would leave a handler on the caller's Job for a call that never started. newCallContext therefore stores context in clientContext first, and a comment gives the reason. CALL_CONTEXT is still added last, so it still wins if it shares a key with an earlier element.

Take a caller whose context has no Job. Under the present lines the safe-call chain gives null, nothing is registered, and the result is context plus the signal plus CALL_CONTEXT. Under the new lines linkToCaller returns early and newCallContext returns the same sum. Now take a caller with a Job whose installHandler returns a handle. Both forms call installHandler(true, true, ...) with an ErasureFunction holding the signal and 17, then call onCompletion with an ErasureFunction holding the handle and 16. If installHandler can return null, both forms skip onCompletion.

The names become private const values in the companion object, so they add nothing to what other code can use. I name each one after the place where this class uses it, because the classes that receive the numbers define their real meaning. I leave the trailing 2 in the startAsync call alone. It goes to a function together with a null argument, probably as a set of flags, and I would be guessing at a name. Elsewhere in the program a value is cast to CoroutineClient, and the class and its public members keep their names, so that cast is unaffected.

A test should go through paymentMethodAvailabilityAdapter on a small concrete subclass, since the helpers are private. It should pin down that a caller without a Job still gets its result, and that a caller with a Job gets exactly one handler installed, whose handle reaches the signal's completion callback. A third case worth having is a client whose context throws when it is read: the exception should reach the caller, and the caller's Job should have no handler installed.

@@ -3,7 +3,8 @@
  * whose shutdown runs at most once. close moves the closed flag from 0 to 1 with an Unsafe
  * compare-and-swap, so only the first call signals the DeferredSignal found as the context's Job.
  * paymentMethodAvailabilityAdapter starts work in a derived context and suspends until its result
- * arrives.
+ * arrives. Helper classes that are told by number which piece of work to do get that number from
+ * a named constant in the companion object.
  */
 package unnamed
 
@@ -24,9 +25,9 @@
     @JvmField
     public var `clientRefCount$internal`: Int = 0
 
-    public val outerLazy = LazyFactory.lazy(ClientLazyInitializer(this, 0))
+    public val outerLazy = LazyFactory.lazy(ClientLazyInitializer(this, OUTER_LAZY))
 
-    public val contextLazy = LazyFactory.lazy(ClientLazyInitializer(this, 1))
+    public val contextLazy = LazyFactory.lazy(ClientLazyInitializer(this, CONTEXT_LAZY))
 
     public open val excludedKeys: Set<ComponentKey<*>>
         get() = emptySet()
@@ -48,20 +49,43 @@
 
     suspend fun paymentMethodAvailabilityAdapter(componentContainer: ComponentContainer): Any? {
         val exceptionHandler = componentContainer.quinary as ExceptionHandlerImpl
-        // The new context adds a DeferredSignal built from the container's exception handler. A
-        // handler is installed on the caller's Job, if there is one, and the returned handle goes
-        // to the signal's completion callback. CALL_CONTEXT is added last.
-        val newContext = context + DeferredSignal(exceptionHandler).also { signal ->
-            coroutineContext[Job]?.installHandler(true, true, ErasureFunction(signal, 17))
-                ?.also { signal.onCompletion(ErasureFunction(it, 16)) }
-        } + ClientContexts.CALL_CONTEXT
+        val newContext = newCallContext(exceptionHandler, coroutineContext)
         val coroutine = ComposeUiHelpers6.startAsync(this, newContext + CallContextElement(newContext), null,
-            DispatchingSuspendLambda3(this, componentContainer, null, 18), 2)
+            DispatchingSuspendLambda3(this, componentContainer, null, ADAPTER_LAMBDA), 2)
         // Suspends the caller until the started coroutine yields its result.
         return coroutine.awaitResult()
     }
 
+    // Returns the client's own context plus a DeferredSignal that is built from exceptionHandler
+    // and linked to the caller's Job. CALL_CONTEXT is added last.
+    private fun newCallContext(exceptionHandler: ExceptionHandlerImpl, callerContext: CoroutineContext): CoroutineContext {
+        // Read before anything is installed on the caller's Job, because building it may fail.
+        val clientContext = context
+        val signal = DeferredSignal(exceptionHandler)
+        linkToCaller(signal, callerContext)
+        return clientContext + signal + ClientContexts.CALL_CONTEXT
+    }
+
+    // Installs a handler on the caller's Job, if there is one, and passes the returned handle to
+    // the signal's completion callback.
+    private fun linkToCaller(signal: DeferredSignal, callerContext: CoroutineContext) {
+        val handle = callerContext[Job]?.installHandler(true, true, ErasureFunction(signal, CALLER_JOB_HANDLER))
+            ?: return
+        signal.onCompletion(ErasureFunction(handle, SIGNAL_COMPLETION_CALLBACK))
+    }
+
     companion object {
+        // Passed to ClientLazyInitializer.
+        private const val OUTER_LAZY = 0
+        private const val CONTEXT_LAZY = 1
+
+        // Passed to ErasureFunction.
+        private const val SIGNAL_COMPLETION_CALLBACK = 16
+        private const val CALLER_JOB_HANDLER = 17
+
+        // Passed to DispatchingSuspendLambda3.
+        private const val ADAPTER_LAMBDA = 18
+
         private val closedOffset = UnsafeAccess.unsafe.objectFieldOffset(CoroutineClient::class.java.getDeclaredField("closed"))
 
         init {
